Correcting a code on the phone confirmation screen with Backspace is unreliable. The digit boxes do not tell pressing the key from letting it go, so a single stroke can empty the current box and then wipe the one before it. In a filled box whose caret sits before the digit, Backspace has nothing to remove. One press should clear exactly one digit: the one in the current box or, if that box is empty, the one in the box before it. Releasing the key should change nothing. In an empty first box, Backspace should still do nothing.

The key handler on each digit box asks three things: whether the key is Backspace, whether the box's `digit` is null and whether `index` is above 0. If all hold, it calls `isError(index - 1, "")`, which, despite its name, is the same callback that `onValueChange` uses to report text for a box. It never looks at the kind of event. A hardware stroke, or a soft keyboard that sends key events, produces a press and then a release, and both satisfy the same test.

Take boxes holding '1' and '2', with focus in the box at index 1. On the press `digit` is '2', so the handler returns false, and the text field deletes its character and reports `(1, "")`. If the model stores that as an empty box and focus is still there when the key comes up, the release finds `digit` null and `index` 1, and the handler sends `(0, "")`. One stroke has then removed both digits. Whether this shows every time depends on how fast the state comes back and on whether the model moves focus after a clear, which I would still have to check. The handler should not depend on either.

The obvious repair is to add a key-down test to the existing `onKeyEvent`. I don't trust that on its own. `onKeyEvent` sits outside the text field and only receives what the field leaves unconsumed, and as far as I know the field consumes a Backspace press even when it has no text to delete. In an empty box the release may therefore be the only event that reaches the handler today. Filtering it out there could stop stepping back altogether. `onPreviewKeyEvent` runs on the way down to the field, so it sees the press first, and restricting it to `KeyEventType.KeyDown` is safe.

Seeing the press first also settles the second half of the problem. A field driven by a plain string keeps its own caret, and when a digit arrives from outside, or focus lands there by request, that caret can sit in front of the digit. Backspace then has nothing before it to delete, and the present handler ignores the case because `digit` is not null. So I let the handler decide for filled boxes too: the target is `index` when there is a digit and `index - 1` otherwise. The model gets `(index, "")`, the pair that an ordinary deletion in that box already reports.

With the same '1' and '2', the press at index 1 now sends `(1, "")` and is consumed, so the field does not delete as well. The release returns false without calling anything, wherever focus is by then. If the box at index 2 is empty and focused, the press sends `(1, "")` and the release is again ignored. In both cases one stroke yields one call.

At index 0 with no digit the target is -1, so the handler returns false and reports nothing, as now. Holding the key produces repeated presses, and each is handled as its own press, so a long hold can work back through the code if focus follows. Keyboards that delete through the input connection without sending a key event never reach this handler. Those deletions still arrive through `onValueChange`, which I leave alone.

I put the logic in a small private `Modifier` extension that takes the index, the digit and the callback. The decision needs nothing else from the row, and the reasons for previewing the key and ignoring the release belong next to it. `isError` keeps its name and signature, so whatever passes it in still fits. The overview comment at the top describes how edits travel to the model, so it should mention Backspace too.

A Compose UI test of the row should record the callback's pairs. A down and up of Backspace in a filled box at index 1, with the state updated between the two events, should record only `(1, "")`. The same stroke in an empty box at index 2 should record only `(1, "")`, and in an empty first box nothing. A filled box with its caret placed before the digit should record its own index once.

@@ -4,7 +4,8 @@
  * flows, then passes them with model callbacks down to PhoneConfirmationContent. That composable
  * lays out the header, info text, digit boxes, resend button and confirm button. Each digit edit
  * goes back to the model as an index and text pair, and RequestTimeMonitor events from the model
- * move focus to a box by index, so the code list and the focus requester list share indices. While
+ * move focus to a box by index, so the code list and the focus requester list share indices. A
+ * Backspace press goes back the same way, with empty text for the one box that it clears. While
  * composed, the route also registers a broadcast receiver for SMS Retriever results and starts the
  * retriever.
  */
@@ -45,8 +46,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -277,14 +280,7 @@
                     onValueChange = { isError(index, it) },
                     modifier = Modifier
                         .focusRequester(otpBoxes[index])
-                        .onKeyEvent { event ->
-                            if (event.key == Key.Backspace && digit == null && index > 0) {
-                                isError(index - 1, "")
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .clearDigitOnBackspace(index, digit, isError)
                         .onFocusChanged { isFocused.value = it.isFocused }
                         .then(digitOffset),
                     textStyle = codeTextStyle,
@@ -314,6 +310,29 @@
     }
 }
 
+/**
+ * Makes one Backspace press clear exactly one digit. A filled box clears itself, wherever its
+ * caret is, and an empty box clears the one before it. An empty first box leaves the key alone.
+ */
+private fun Modifier.clearDigitOnBackspace(
+    index: Int,
+    digit: Char?,
+    onDigitChange: (Int, String) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // The key is previewed because the text field may consume the press itself. The release is
+    // ignored, since by then the box may already be empty and a second digit would be cleared.
+    if (event.key != Key.Backspace || event.type != KeyEventType.KeyDown) {
+        return@onPreviewKeyEvent false
+    }
+    val targetIndex = if (digit != null) index else index - 1
+    if (targetIndex >= 0) {
+        onDigitChange(targetIndex, "")
+        true
+    } else {
+        false
+    }
+}
+
 @Composable
 fun ConfirmationInfoText(text: String) {
     Text(
